A device can belong to several teams, but the user has no way to say which one they are working in. The current team, user and team-user are always whatever sorts first, and the current team session is the one with the lowest cached team id. Let callers list the teams, switch to one by its id, and be told when the current team changes that way. The choice should survive a refresh while the team still exists, and otherwise fall back to today's default. A chosen team without a session reports none. Mailbox deletion must keep cleaning up locally, and nothing changes until a choice is made.

The notion of a current team here is purely positional. getCurrentUser, getCurrentTeam and getCurrentTeamUser all read teamUserProfiles.first(), so the answer is decided by the natural ordering of TeamUser and by nothing the user does. On a device with one team that is fine. With two or more, every team except the first in that ordering is known to the device but cannot be picked as the current one.

getCurrentTeamSession has its own rule, which is the lowest cached team id through valueAt(0). That need not agree with the first element of the set. The comment in that method describes caching team 7 and then team 3 and getting the session of team 3, whatever the set's ordering says. If I let someone choose a team, this method has to follow the choice too, or the profile and the session would describe different teams.

The need reaches well beyond this class. ConversationBase compares a message sender with getCurrentUser().id, Resources takes getCurrentTeam().id, and SessionManager maps the device session to getCurrentTeamUser() and then passes that to createTeamSession. These all go through the same few getters, so a choice held behind the getters reaches them without any of them learning a new call.

One alternative is to make the newest or chosen team sort first. That would mean bending the ordering of TeamUser, which also decides which elements count as equal and get dropped, so I do not want to touch it. Another is to have the UI remember an id and pass it around, but then every consumer of the getters would need to know about it. A separate selection on top of the set leaves both the ordering and the callers alone.

I hold the selection as a TeamUser reference and not as a bare id. With an id, every getter call would have to walk the set, and getCurrentUser is probably called once per message when a conversation is shown. With the reference, getCurrentTeamUser is a null check followed by either the selected pair or first(). The other two getters delegate to it, so the rule exists in one place.

The cost of a reference is that it goes stale when the teams are refreshed, because resolveTeams clears the set and adds freshly converted pairs. So after addAll I look the selected id up again and store whatever comes back. If the team is still there, the selection now points at the new pair with its current name and user. If it is gone, the lookup returns null and the getters return to the first element, which is today's behaviour.

Switching takes a team id and returns a boolean. An unknown id returns false and leaves the selection as it was. I prefer that to throwing, since a picker may well be drawn from a list that a refresh has just replaced, and that is an ordinary situation. Listing the teams is part of the same need: without it a caller outside this class cannot read the ids of all the known teams. The list is an ImmutableList copy in the set's order, so a later refresh does not alter it under the caller.

Take teams 3 and 7, with the pair for 3 sorting first and only team 3 having a session. Today getCurrentTeam().id is 3, getCurrentTeamSession() is the session of team 3, and no call lets the user pick team 7 instead. Afterwards, with no choice made, both answers are identical. Once selectTeam(7) returns true, getCurrentTeam().id is 7, getCurrentUser() is the user paired with team 7, and getCurrentTeamSession() is null until a session for 7 is cached, after which it is that session. Calling selectTeam(9) returns false and team 7 stays current.

The null in that example deserves thought. Falling back to the session of team 3 would avoid it, but a caller would then combine the id of team 7 with the files and folders of team 3, which is worse than an honest absence. The method can already return null when nothing is cached. Still, ConversationBase calls fileManager() directly on the result, so a screen that switches teams has to bring up the new session before it lets anyone upload. SessionManager's chain creates a session for whatever getCurrentTeamUser() returns, so running it again is probably the natural next step after a switch.

Mailbox deletion is the one place in this class where that null would do harm. It uses the current team session to clear the mail and folder sessions, to delete the local mailbox and to announce the removal, and it skips all of it when the session is null. If a user switched to team 7 and deleted the mailbox before its session existed, the server would drop the mailbox while the local data stayed. So there I fall back to the lowest cached session, exactly the one used today. This requires splitting that lookup into its own small method, which getCurrentTeamSession also uses when nothing is chosen.

For the notification I follow the pattern already used for mailbox deletions: a PublishSubject exposed through an accessor and completed in dispose. It emits only when the switch really alters the current team. Picking team 3 while it is already first by default pins it, so a later refresh that sorts something ahead of it does not displace it, but nothing is emitted, because nobody's view has changed. The selection is stored before the emission, so a subscriber that reads the getters sees the new team.

I deliberately do not emit when a refresh drops the chosen team. That happens while the wakeup reply is still being processed and the mailboxes may not be updated yet, so a subscriber could act on half-refreshed state. The default current team can already shift on a refresh today without any signal beyond the refresh itself, and I keep to that. The comment on the subject says so, to stop anyone relying on it for that case.

There are two smaller edges. With an empty set the getters still throw NoSuchElementException, because a refresh to no teams also clears the selection and first() is reached as before; inside selectTeam this cannot happen, since a match has already been found. Also, since pairs that compare equal are dropped from the set, a newly joined team is only selectable if its pair was in fact kept, and the boolean result tells the caller which it was.

A test should first pin the untouched default: with no selection, all getters answer as the first element and the lowest cached session do. Then it should cover switching to a later team, an unknown id, a refresh that keeps the team with a changed name, and a refresh that removes it. It should check that the subject emits once for a real switch, not at all for re-selecting the current team, and completes on dispose. The last case is deleting a mailbox while the chosen team has no session but another team does, which must still clear local data and announce the deletion.

@@ -3,8 +3,10 @@
  * most one mailbox profile. Both are refreshed from the wakeup reply on the "device-admin"
  * channel. Requests to join or create teams, add or delete mailboxes and list recommended teams
  * all go through that channel, and their callbacks update the same shared sets. Team sessions are
- * cached by team id and disposed together. Mailbox deletions are broadcast through a subject that
- * completes on dispose.
+ * cached by team id and disposed together. The current team is the first pair in the set until
+ * selectTeam picks another one; the choice is kept across refreshes for as long as the team is
+ * still listed. Mailbox deletions and team switches are broadcast through subjects that complete
+ * on dispose.
  */
 package com.valnonix.slim.im.core;
 
@@ -51,9 +53,19 @@
     /**
      * Ordered by TeamUser's natural ordering, which must therefore be Comparable; elements that
      * compare equal are dropped. The first element is what the "current" user, team and team-user
-     * getters return.
+     * getters return while no team has been selected.
      */
     private final NavigableSet<TeamUser> teamUserProfiles = Sets.newTreeSet();
+    /**
+     * The pair picked through selectTeam, or null while the default applies. Whenever it is set,
+     * it is an element of teamUserProfiles; resolveTeams looks it up again after each refresh.
+     */
+    private TeamUser selectedTeamUser;
+    /**
+     * Emits the new current team each time selectTeam changes it. A refresh that drops the
+     * selected team does not emit.
+     */
+    private final PublishSubject<TeamProfile> teamSelectSubject = PublishSubject.create();
     /**
      * Holds at most one profile, because resolveMailboxes and addMailbox both clear it before
      * adding.
@@ -112,15 +124,53 @@
     }
 
     /**
+     * Returns the user of the selected team, or of the first team when none is selected.
      * TreeSet.first() throws NoSuchElementException on an empty set, so check hasTeam() first. The
      * same applies to getCurrentTeam and getCurrentTeamUser.
      */
     public UserProfile getCurrentUser() {
-        return this.teamUserProfiles.first().user;
+        return getCurrentTeamUser().user;
     }
 
     public TeamProfile getCurrentTeam() {
-        return this.teamUserProfiles.first().team;
+        return getCurrentTeamUser().team;
+    }
+
+    /**
+     * Returns a copy of the known teams in the set's order, so a later refresh does not alter it.
+     * The list is empty when the device has no team.
+     */
+    public List<TeamProfile> getTeams() {
+        ImmutableList.Builder<TeamProfile> teams = ImmutableList.builder();
+        for (TeamUser teamUser : teamUserProfiles) {
+            teams.add(teamUser.team);
+        }
+        return teams.build();
+    }
+
+    /**
+     * Makes the team with the given id the current one. Returns false, and keeps the present
+     * choice, when the device has no such team.
+     *
+     * No team session is created here. Until one is cached for the selected team,
+     * getCurrentTeamSession returns null.
+     */
+    public boolean selectTeam(int teamId) {
+        TeamUser teamUser = findTeamUser(teamId);
+        if (teamUser == null) {
+            return false;
+        }
+
+        // A match was found, so the set is not empty and the current team can be read safely.
+        boolean changed = getCurrentTeam().id != teamId;
+
+        // Stored before the emission, so subscribers already see the new team in the getters.
+        // Selecting the default team pins it without emitting.
+        selectedTeamUser = teamUser;
+        if (changed) {
+            teamSelectSubject.onNext(teamUser.team);
+        }
+        return true;
     }
 
     /**
@@ -173,13 +223,40 @@
         // in cachedTeamSessions.
         teamUserProfiles.clear();
         teamUserProfiles.addAll(profiles);
+
+        // Points the selection at the refreshed pair. When the team is no longer listed this
+        // becomes null, and the first team is current again.
+        if (selectedTeamUser != null) {
+            selectedTeamUser = findTeamUser(selectedTeamUser.team.id);
+        }
+    }
+
+    private TeamUser findTeamUser(int teamId) {
+        for (TeamUser teamUser : teamUserProfiles) {
+            if (teamUser.team.id == teamId) {
+                return teamUser;
+            }
+        }
+        return null;
     }
 
     TeamUser getCurrentTeamUser() {
-        return teamUserProfiles.first();
-    }
-
+        return selectedTeamUser != null ? selectedTeamUser : teamUserProfiles.first();
+    }
+
+    /**
+     * With a selected team, returns that team's cached session, or null when it has none yet.
+     * Another team's session is never returned in its place. Without a selection, returns the
+     * session with the lowest cached team id.
+     */
     public TeamSession getCurrentTeamSession() {
+        if (selectedTeamUser != null) {
+            return cachedTeamSessions.get(selectedTeamUser.team.id);
+        }
+        return getFirstCachedTeamSession();
+    }
+
+    private TeamSession getFirstCachedTeamSession() {
         // Returns the session with the lowest cached team id, or null when none exists. For
         // example, after caching teams 7 and then 3, this returns team 3's session.
         return cachedTeamSessions.size() > 0 ? cachedTeamSessions.valueAt(0) : null;
@@ -268,6 +345,11 @@
                 // is cached. The mailbox id is read before clear() runs and is narrowed to int for
                 // MailboxManager.
                 TeamSession teamSession = getCurrentTeamSession();
+                if (teamSession == null) {
+                    // The selected team may have no session yet. The local data must still go, so
+                    // any cached session will do.
+                    teamSession = getFirstCachedTeamSession();
+                }
                 if (teamSession != null) {
                     MailboxSession mailboxSession = teamSession.mailSession();
                     int mailBoxId = (int) mailboxSession.getMailboxId();
@@ -297,6 +379,13 @@
         return mailboxDeleteSubject;
     }
 
+    /**
+     * Emits the new current team after each switch made through selectTeam.
+     */
+    public PublishSubject<TeamProfile> teamSelect() {
+        return teamSelectSubject;
+    }
+
     @Override
     public void dispose() {
         super.dispose();
@@ -309,6 +398,8 @@
         }
         cachedTeamSessions.clear();
         mailboxDeleteSubject.onCompleted();
+        // Likewise ends every teamSelect() subscription.
+        teamSelectSubject.onCompleted();
     }
 
     @Override
